The PDF test for the feed is one long method that checks the row layout, downloads, the offline message, the "+N more documents" labels and the PDF viewer in sequence, so the first failure hides everything after it. Each of these should pass or fail on its own, with every present check kept. It also leaves gaps. Offline, nothing confirms that a refused download stores no file, or that downloading works again once the network is back. Opening all of a post's documents is judged by the list's title alone, so a list missing a document would still pass.

The method tappingAPostsPdfInTheFeedOpensTheViewer promises one thing in its name and does at least five. It creates a report post with three PDFs and a minutes post with two .docx files, pins the second, signs in, and then goes through the row layout, two downloads, the offline message, the labels that open all documents, and finally the PDF viewer. The part the name describes comes last.

The cost is in how failures read. JUnit stops a method at its first failed assertion, so if the file size no longer stands under the file name, nobody learns whether the viewer still loads the document. The report also blames the viewer, because that is what the method is called. Each step also inherits whatever the steps before it left behind, such as a message still on screen or a network that has just been switched back on.

I want five methods with one concern each: the rows on the card, the downloads, the offline refusal, the labels that open every document, and the viewer. The present name stays with the viewer, since it finally fits there. The other four get names in the same sentence style that say what is being checked.

All five need the same starting point, and repeating that much setup five times would be worse than the long method. I move it into signedInWithPapers, which registers a user, creates the spot, uploads both files, makes both posts, pins one and returns the signed-in activity. I keep both posts for every method, even though the viewer test needs only the report. The lookups run today against a screen holding both, and I would rather not change what they search through.

An @Before method is the obvious alternative, but it would run for every test in the class, and the picture test makes its own spot and posts and has no use for two documents. An explicit call at the top of each document test is cheaper and easier to read. The bytes become the constants PDF and DOCX. The two URLs become instance fields, because upload builds a fresh one each time; JUnit makes a new instance per test method, so nothing leaks from one test to the next.

The waiting has to move along with the setup. Today the code waits for file_preview right after signing in, but waits for the pinned card only just before tapping its download button. The offline and label checks also use Posts.pinnedCard and currently benefit from that earlier wait. Once they stand alone they would race the pinned card, so signedInWithPapers waits for both before it returns, each with the same 15000 limit as now.

The first gap I want to close is in the offline part. For each of the two buttons it waits for "Please check your internet connection" to be gone, then switches the network back on and moves to the next topic. An app that shows the message and stores the file anyway would pass. The new check is that neither PDF nor DOCX is in the Download folder while the network is still off.

That check needs a yes-or-no question about the folder, and today the question exists only inside the wait in downloaded. I pull it out as stored, which takes the bytes and says whether any file in the folder holds exactly those bytes. downloaded goes on waiting up to 15000 for it. When listFiles returns null, stored answers false, which is what the wait already relies on and is also the right answer offline, where the folder may never have been created.

This check is only possible because of the split. In the present order both documents have already been downloaded before the network goes off, so a search for their bytes would find them and prove nothing. In a method of its own the folder should start without them. That assumes Robolectric gives each test fresh external storage, which I believe it does but which is worth confirming when the class runs as a whole.

The other half of the offline gap is recovery. After the network comes back I tap the feed card's button again and call downloaded with the PDF's URL and bytes, so the message and the stored file are both required. I look the button up afresh rather than reuse the view found earlier, because the feed may redraw when the connection returns. This rests on the app checking the connection at each tap, which is probably so, given that it answers each offline tap with a message.

The second gap is the list behind each label. Today the code taps the label and waits for titles[i], which is "Attachments (3)" for the report and "Attachments (2)" for the minutes. Suppose the report's list opens under "Attachments (3)" but holds only report.pdf and annex.pdf. The present wait is satisfied and the test goes back to the feed. With the new lines it goes on to wait for report.pdf, annex.pdf and index.pdf in turn, and fails on "index.pdf in the list" after 10000.

I name every document rather than only the last, since the claim is that the list holds all of them. The names do not all carry the same weight: report.pdf and annex.pdf are on the feed card as well, so depending on how shownText treats covered views they might be found there. index.pdf is the telling one, because the card gives only two rows to three attachments. I use a wait instead of an immediate assertion because the rows may be laid out after the title.

The download messages themselves do not change. For a PDF whose URL ends in /file123, the expected text is "Downloading file123" both before and after, and for the pinned post, whose URL ends in /minutes.docx, it is "Downloading minutes.docx". The attachments keep their values too, including the sizes "45" and "10". The five nearly identical JSON chains for them collapse into a small attachment method, so the differences in URL, type, name and size are what a reader sees.

All four new methods carry the NATIVE graphics mode of the present one. Probably only the contrast check on the labels needs real drawing, but the layout comparisons are made in that mode today and I do not want the split to alter how they are measured. The price is that the class signs in five times for the documents instead of once, so it will run longer. I accept that for failures that point at the right place. The comment at the head of the file speaks of a single other test, so it has to describe the new arrangement.

@@ -2,13 +2,16 @@
  * Creates spots and posts with uploaded attachments through StandInServer, signs in, and checks
  * the feed and the viewers those posts lead to. One test checks the video card's duration label
  * and player launch, then follows a picture into the full-screen pager until the server's image
- * fills its width. The other checks a file row's layout, downloads from a feed card and a pinned
- * card, the offline message's placement, the "+N more" lists, and the PDF.js page. upload PUTs
- * bytes to the server, and downloaded waits for those same bytes in the Download folder.
+ * fills its width. The others each start from signedInWithPapers, a spot with a post of three PDFs
+ * and a pinned post of two .docx files, and check one thing apiece: a file row's layout, downloads
+ * from a feed card and a pinned card, the refusal while offline, the "+N more" lists, and the
+ * PDF.js page. upload PUTs bytes to the server, stored looks for those same bytes in the Download
+ * folder, and downloaded waits for them there.
  */
 package com.garrivik.milestone.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,17 @@
 @Config(qualifiers = "h800dp")
 public class FullScreenImageFragmentTest {
 
+  // The documents' bytes differ, so stored can tell by content which of the two is in the Download
+  // folder.
+  private static final byte[] PDF = "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
+  private static final byte[] DOCX = "PK minutes".getBytes(StandardCharsets.US_ASCII);
+  private static final String PDF_TYPE = "application/pdf";
+  private static final String DOCX_TYPE = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+
+  // Where signedInWithPapers uploaded the two documents for the running test.
+  private String pdfUrl;
+  private String docxUrl;
+
   @After
   public void close() {
     AppDriver.close();
@@ -132,37 +146,8 @@
 
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
-  public void tappingAPostsPdfInTheFeedOpensTheViewer() throws Exception {
-    Accounts.User user = Accounts.register();
-    String name = "Papers " + System.nanoTime();
-    String spotId = Spots.create(user, name);
-    // The same bytes are later searched for in the Download folder, so downloaded can match the
-    // stored file by content.
-    byte[] pdf = "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
-    String url = upload(pdf, "application/pdf");
-    // Three PDF attachments share one URL and differ only in fileName; the card is expected to
-    // list two rows and offer the full list as "Attachments (3)".
-    StandInServer.post("/post/create", new JSONObject().put("token", user.token).put("_channel", spotId)
-        .put("text", "Our report").put("type", "NORMAL").put("attachments", new JSONArray().put(new JSONObject()
-            .put("a_url", url).put("mimeType", "application/pdf").put("a_type", "file").put("fileName", "report.pdf").put("size", "45"))
-            .put(new JSONObject().put("a_url", url).put("mimeType", "application/pdf").put("a_type", "file").put("fileName", "annex.pdf").put("size", "45"))
-            .put(new JSONObject().put("a_url", url).put("mimeType", "application/pdf").put("a_type", "file").put("fileName", "index.pdf").put("size", "45"))));
-    // A pinned post with two .docx files, shown in the pinned-posts card.
-    String docxType = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
-    byte[] docx = "PK minutes".getBytes(StandardCharsets.US_ASCII);
-    // downloaded builds its expected message from the text after the last slash, so this suffix
-    // makes it read Downloading minutes.docx.
-    String docxUrl = upload(docx, docxType) + "/minutes.docx"; // the stand-in serves an upload under any name below its key
-    // The create call answers with result._id, which the pin request needs.
-    String pinned = StandInServer.post("/post/create", new JSONObject().put("token", user.token).put("_channel", spotId)
-        .put("text", "Our minutes").put("type", "NORMAL").put("attachments", new JSONArray().put(new JSONObject()
-            .put("a_url", docxUrl).put("mimeType", docxType).put("a_type", "file").put("fileName", "minutes.docx").put("size", "10"))
-            .put(new JSONObject().put("a_url", docxUrl).put("mimeType", docxType).put("a_type", "file").put("fileName", "agenda.docx").put("size", "10"))))
-        .getJSONObject("result").getString("_id");
-    StandInServer.post("/post/pin", new JSONObject().put("token", user.token).put("_post", pinned));
-    HomeActivity activity = Spots.signedInAt(user, name);
-
-    AppDriver.idleUntil("the post's document in the feed", () -> activity.findViewById(R.id.file_preview) != null, 15000);
+  public void aPostsDocumentsStandInRowsOnItsCard() throws Exception {
+    HomeActivity activity = signedInWithPapers();
     // The file's name stands over its size, the download button apart at the row's end.
     View fileName = activity.findViewById(R.id.file_name);
     View fileSize = activity.findViewById(R.id.file_size);
@@ -183,16 +168,27 @@
     // and starts at or below the first row's bottom.
     assertTrue(rows.getChildCount() == 2 && AppDriver.texts(rows.getChildAt(1)).contains("annex.pdf") && rows.getChildAt(1).getWidth() > 0
         && AppDriver.top(rows.getChildAt(1)) >= AppDriver.top(rows.getChildAt(0)) + rows.getChildAt(0).getHeight());
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void aDocumentDownloadsFromAFeedCardAndAPinnedCard() throws Exception {
+    HomeActivity activity = signedInWithPapers();
     // The download buttons of a feed card's row and of the pinned card's row each say "Downloading <name>"
     // (a snackbar anchored to the bottom bar) and store the file.
-    AppDriver.tapAt(download);
+    AppDriver.tapAt(activity.findViewById(R.id.close_image));
     // The PDF's URL ends in file plus a nanoTime number, so the message expected here is
     // Downloading followed by that last path segment.
-    downloaded(activity, url, pdf);
-    AppDriver.idleUntil("the pinned document", () -> Posts.pinnedCard(activity) != null
-        && Posts.pinnedCard(activity).findViewById(R.id.download_image) != null, 15000);
+    downloaded(activity, pdfUrl, PDF);
     AppDriver.tapAt(Posts.pinnedCard(activity).findViewById(R.id.download_image));
-    downloaded(activity, docxUrl, docx);
+    downloaded(activity, docxUrl, DOCX);
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void aDownloadIsRefusedOfflineAndWorksOnceBackOnline() throws Exception {
+    HomeActivity activity = signedInWithPapers();
+    View download = activity.findViewById(R.id.close_image);
     // Offline, each download button's message reads above the bottom bar, with + above it.
     OfflinePostQueueTest.network(activity, false);
     for (View button : new View[] {download, Posts.pinnedCard(activity).findViewById(R.id.download_image)}) {
@@ -207,8 +203,21 @@
       // the first tap's message.
       AppDriver.idleUntil("the message gone", () -> AppDriver.shownText(activity.getWindow().getDecorView(), "Please check your internet connection") == null, 10000);
     }
+    // The message is a refusal: neither tap left its document in the Download folder.
+    assertFalse("no document stored while offline", stored(PDF) || stored(DOCX));
     OfflinePostQueueTest.network(activity, true);
+    // Back online, the feed card's button downloads. It is looked up again, since the feed may have
+    // redrawn its cards when the connection returned.
+    AppDriver.tapAt(activity.findViewById(R.id.close_image));
+    downloaded(activity, pdfUrl, PDF);
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void eachCardsMoreLabelOpensAllThePostsDocuments() throws Exception {
+    HomeActivity activity = signedInWithPapers();
     // Each card's "+N more documents" stands on its own ground, reads on it, and a tap on it opens all the post's documents.
+    String[][] documents = {{"report.pdf", "annex.pdf", "index.pdf"}, {"minutes.docx", "agenda.docx"}};
     View[] grounds = {Posts.card(activity, "Our report").findViewById(R.id.show_more_doc), Posts.pinnedCard(activity).findViewById(R.id.show_more_document_container)};
     String[] titles = {"Attachments (3)", "Attachments (2)"};
     for (int i = 0; i < 2; i++) {
@@ -227,17 +236,28 @@
       // titles[i] is not effectively final.
       String title = titles[i];
       AppDriver.idleUntil(title, () -> AppDriver.shownText(activity.getWindow().getDecorView(), title) != null, 10000);
+      // The title only counts the documents; the list must also name each one, index.pdf among
+      // them, which has no row on the feed card.
+      for (String document : documents[i]) {
+        AppDriver.idleUntil(document + " in the list", () -> AppDriver.shownText(activity.getWindow().getDecorView(), document) != null, 10000);
+      }
       // Back returns to the feed, and waiting for the title to vanish keeps the next iteration
       // from reading this list.
       activity.onBackPressed();
       AppDriver.idleUntil("back at the feed", () -> AppDriver.shownText(activity.getWindow().getDecorView(), title) == null, 10000);
     }
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void tappingAPostsPdfInTheFeedOpensTheViewer() throws Exception {
+    HomeActivity activity = signedInWithPapers();
     Accounts.click(activity.findViewById(R.id.file_preview));
     AppDriver.idleUntil("PDF viewer", () -> AppDriver.current(activity) instanceof PDFViewFragment, 10000);
     WebView web = AppDriver.current(activity).requireView().findViewById(R.id.web_view);
     // The web view must load the bundled viewer page with the document URL, encoded by URLEncoder
     // as UTF-8, in its file parameter.
-    assertEquals("file:///android_asset/pdfjs/web/viewer.html?file=" + URLEncoder.encode(url, "UTF-8"), shadowOf(web).getLastLoadedUrl());
+    assertEquals("file:///android_asset/pdfjs/web/viewer.html?file=" + URLEncoder.encode(pdfUrl, "UTF-8"), shadowOf(web).getLastLoadedUrl());
     // PDF.js's viewer page is among the app's assets.
     assertTrue(new String(activity.getAssets().open("pdfjs/web/viewer.html").readAllBytes(), StandardCharsets.UTF_8).contains("pdf.viewer.js"));
   }
@@ -247,17 +267,60 @@
     // The name is the part after the last slash, such as minutes.docx for the pinned file's URL.
     String shown = "Downloading " + url.substring(url.lastIndexOf('/') + 1);
     AppDriver.idleUntil(shown, () -> AppDriver.shownText(activity.getWindow().getDecorView(), shown) != null, 5000);
-    File folder = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
-    // listFiles returns null while the folder is missing or unreadable, which keeps the wait
-    // going; files are matched by content, so the stored file's name does not matter.
-    AppDriver.idleUntil(url + " stored", () -> folder.listFiles() != null && Arrays.stream(folder.listFiles()).anyMatch(f -> {
+    AppDriver.idleUntil(url + " stored", () -> stored(data), 15000);
+  }
+
+  /** Whether a file with exactly these bytes is in the shared Download folder now. */
+  private static boolean stored(byte[] data) {
+    File[] files = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS).listFiles();
+    // listFiles returns null while the folder is missing or unreadable, which counts as not
+    // stored; files are matched by content, so the stored file's name does not matter.
+    return files != null && Arrays.stream(files).anyMatch(f -> {
       try {
         return Arrays.equals(data, Files.readAllBytes(f.toPath()));
       } catch (IOException e) {
         // A file that cannot be read counts as no match rather than ending the wait.
         return false;
       }
-    }), 15000);
+    });
+  }
+
+  /**
+   * Signs a new user in at a spot with two posts, "Our report" with three PDFs and the pinned "Our minutes" with two
+   * .docx files; returns once the feed card and the pinned card show their documents.
+   */
+  private HomeActivity signedInWithPapers() throws Exception {
+    Accounts.User user = Accounts.register();
+    String name = "Papers " + System.nanoTime();
+    String spotId = Spots.create(user, name);
+    pdfUrl = upload(PDF, PDF_TYPE);
+    // Three PDF attachments share one URL and differ only in fileName; the card is expected to
+    // list two rows and offer the full list as "Attachments (3)".
+    StandInServer.post("/post/create", new JSONObject().put("token", user.token).put("_channel", spotId)
+        .put("text", "Our report").put("type", "NORMAL").put("attachments", new JSONArray()
+            .put(attachment(pdfUrl, PDF_TYPE, "report.pdf", "45"))
+            .put(attachment(pdfUrl, PDF_TYPE, "annex.pdf", "45"))
+            .put(attachment(pdfUrl, PDF_TYPE, "index.pdf", "45"))));
+    // downloaded builds its expected message from the text after the last slash, so this suffix
+    // makes it read Downloading minutes.docx.
+    docxUrl = upload(DOCX, DOCX_TYPE) + "/minutes.docx"; // the stand-in serves an upload under any name below its key
+    // The create call answers with result._id, which the pin request needs.
+    String pinned = StandInServer.post("/post/create", new JSONObject().put("token", user.token).put("_channel", spotId)
+        .put("text", "Our minutes").put("type", "NORMAL").put("attachments", new JSONArray()
+            .put(attachment(docxUrl, DOCX_TYPE, "minutes.docx", "10"))
+            .put(attachment(docxUrl, DOCX_TYPE, "agenda.docx", "10"))))
+        .getJSONObject("result").getString("_id");
+    StandInServer.post("/post/pin", new JSONObject().put("token", user.token).put("_post", pinned));
+    HomeActivity activity = Spots.signedInAt(user, name);
+    AppDriver.idleUntil("the post's document in the feed", () -> activity.findViewById(R.id.file_preview) != null, 15000);
+    AppDriver.idleUntil("the pinned document", () -> Posts.pinnedCard(activity) != null
+        && Posts.pinnedCard(activity).findViewById(R.id.download_image) != null, 15000);
+    return activity;
+  }
+
+  /** A file attachment as the create call takes it. */
+  private static JSONObject attachment(String url, String type, String fileName, String size) throws Exception {
+    return new JSONObject().put("a_url", url).put("mimeType", type).put("a_type", "file").put("fileName", fileName).put("size", size);
   }
 
   /** Puts a file on the stand-in server's uploads, as the app's uploader does; returns its URL. */
